Deleting an account is sent with Volley's default retry behaviour. If the first attempt times out, the same POST is sent again. By then the server may already have deleted the account, so the user may get a confusing failure for an action that succeeded. Callers also have no way to give a slow deletion more time than the short default wait.

The delete request should be sent exactly once. The default wait should stay as it is, and a caller should be able to choose a longer wait before starting the request.

Today execute builds a JsonObjectRequest for a POST, takes the URL, body and session header from NetworkController, and adds the request straight to App's shared RequestQueue. Nothing sets a retry policy on it, so Volley falls back to its DefaultRetryPolicy. That policy waits DEFAULT_TIMEOUT_MS for a reply, allows one retry, and uses a backoff multiplier of one. After a timeout, Volley re-sends the same POST with the same body and headers.

For most reads that retry is harmless. For this request it is not. The server may have received the first POST and deleted the account, but its reply may arrive after the client gave up. The retry then reaches a server where the account, and probably the session behind the header, no longer exists. The error listener handles that second answer like any other error: it parses error.networkResponse.data into an ErrorResponse and calls onUserDeleteFail. DeleteAccountActivity implements that callback, so the user is told the deletion failed when it in fact succeeded.

Here is one concrete case with the default values. The first attempt waits 2500 ms and times out. Volley grows the timeout by the multiplier, 2500 + 2500 × 1 = 5000 ms, and re-sends. If the server answers that second POST with an error body, the user sees the server's failure message. Under the new lines the same slow server gives exactly one attempt of 2500 ms. Then a TimeoutError arrives with no networkResponse, and the existing else branch reports INTERNAL_ERROR_CODE_SERVER_NOT_REACHABLE with its translated message. That is still a failure report, but it no longer comes from a duplicate request, and no second delete is ever sent.

The second half of the need is the wait itself. A deletion may reasonably take the server longer than an ordinary call, yet there is no way to ask for more time. I add a timeoutMs field that defaults to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so callers that set nothing keep today's first-attempt wait. I also add a public setTimeoutMs that returns this. Because it returns this, a caller can write the setter and then execute in one expression, the same way the activity already chains the constructor and execute.

I choose a setter over a fourth constructor argument. The existing three-argument constructor is what the activity calls, and I leave it untouched. A setter also keeps the option clearly optional rather than making every caller pass a number. setTimeoutMs rejects zero or negative values with an IllegalArgumentException. A non-positive timeout would make Volley's socket timeout meaningless, and failing loudly at the call site is easier to trace than a request that behaves oddly later.

In execute, after the request object is built and before it is queued, I call setRetryPolicy with a new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Zero retries is the actual fix. The multiplier has no effect with zero retries, so I pass Volley's own constant rather than inventing a number. I considered a subclass or a custom RetryPolicy that retries only on connection errors and not on timeouts. With a connection error the request probably never reached the server, so retrying would be safe. But Volley's retry hook sees only the VolleyError, and telling those cases apart reliably is more than this request needs. A single attempt is simple and correct.

DefaultRetryPolicy needs a new import from com.android.volley. It sits alongside the Request, Response and VolleyError imports the file already has, so no new library is involved.

Some comments have to change with the behaviour. The header comment describes execute's steps, so it gains a sentence saying the request goes out once and that its wait can be raised beforehand. The comment in the error listener says a missing network response, as on a timeout, yields the "server not reachable" code. That stays true. Without retries, though, a timeout is now the one case where the account may already be gone even though the callback reports failure, so I add that caution there. I do not change the error handling itself: the branch condition, the parsing and the callbacks all stay as they are.

Some edge cases need checking. setTimeoutMs called after execute has no effect on the request already queued, because the value is read when the request is built; the setter's comment says to call it before execute. Calling execute twice on the same object would still send two requests, but that is a caller's choice and no different from today. The callback interface, the constructor and the static TAG are unchanged, so the activity compiles and behaves as before, apart from the missing automatic retry.

A test should pin down three things. First, the queued request's retry policy reports zero retries and a current timeout equal to DEFAULT_TIMEOUT_MS when no timeout is set. Second, after setTimeoutMs(15000) the current timeout is 15000. Third, setTimeoutMs(0) and setTimeoutMs(-1) throw IllegalArgumentException. With a mocked queue or a stub server that never answers, the error listener should be called once, with a TimeoutError and the "server not reachable" code, and the server should see exactly one POST.

@@ -3,12 +3,15 @@
  * builds from the given password. execute wires a success listener that ignores the reply body and
  * an error listener that builds an ErrorResponse. It then takes the URL, the body and the session
  * headers from a new NetworkController and queues the request on App's shared queue.
+ * The request is sent once, without Volley's automatic retry, and waits for the reply up to a
+ * timeout that the caller may raise with setTimeoutMs before execute.
  */
 package com.welvarix.trafik.volley.v2;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,11 +42,32 @@
      */
     String password;
 
+    /**
+     * Milliseconds Volley waits for the server's reply before the request fails. The delete is
+     * sent only once, so this is the whole time the caller waits.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
 
     public PostDeleteAccount(Context context, VolleyCallback volleyCallback, String password) {
         this.context = context;
         this.volleyCallback = volleyCallback;
         this.password = password;
+    }
+
+    /**
+     * Sets how long to wait for the server's reply, for a caller that expects the deletion to take
+     * longer than Volley's default. Call before execute; the value is read when the request is built.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @return this object, so that execute can follow directly
+     */
+    public PostDeleteAccount setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     public void execute() {
@@ -62,6 +86,8 @@
             public void onErrorResponse(VolleyError error) {
                 // The server's error is passed on when a network response exists. Without one, as
                 // on a timeout, the failure carries the "server not reachable" code and message.
+                // As the request is never re-sent, a timeout can also mean the server received the
+                // delete but its reply came too late, so the account may already be gone.
                 if(error.networkResponse != null) {
                     // This branch tests only networkResponse, while the report and photo requests
                     // also test its data.
@@ -100,6 +126,10 @@
             }
         };
 
+        // A retry would send the delete a second time after a timeout, when the first may already
+        // have removed the account, so Volley makes exactly one attempt with the chosen timeout.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Queued on App's shared RequestQueue, and the callback fires when Volley finishes.
         App.getInstance().getRequestQueue().add(jsonObjectRequest);
 
